Our lava and void safety checks are crammed into one long test that runs five scenarios back to back on the same Mochi. If the void rescue breaks, the wall, lava pocket, lava pool and "burns without fireproof" checks never run. Each later scenario also inherits the position, sitting state, blocks and health left behind by the earlier ones. Please split these into independent tests, one per behaviour, each on a fresh game and a fresh pet, and keep every existing assertion. The burn case should also confirm she starts unhurt before touching the lava.

Today rescuedFromVoidWallAndLava makes one TestGame and one pet and then walks through everything in sequence. First she is sent to Y -20 and must say "Got you!" and end up within 5 blocks of her owner. Then she is teleported to Y 62 and must be at exactly 64 after one tick. Then she is boxed into a lava block under dirt at 8 63 2 and must escape within 120 ticks. After that sitting is turned off and she is dropped into a 5 by 5 pool. Last, fireproof is turned off and she is dropped into the pool again and must lose health. JUnit stops a method at its first failed assertion, so the scenarios form a chain. If the void case fails, the other four report nothing at all.

The coupling is also about state, not only reporting. The pool scenario starts wherever the pocket scenario left her, and it runs with a lava block and a dirt block still placed at 8 63 2 and 8 64 2. That block lies outside the pool's x 5 to 9, z 6 to 10 footprint, but it is probably still within the area her escape search looks at. The burn scenario is weaker still. It asserts health is below max, and that only proves something because the previous assertion happened to leave her at full health. If the burn case ran alone, nothing would check that starting point.

The fix is to give each behaviour its own @Test method and build its world from scratch with new TestGame() and pet(game). I split the original into five methods. rescuedFromVoid keeps the void assertions and the "beside her owner" check. liftedOutOfAWall covers the Y 62 case. rescuedFromALavaPocket covers the enclosed lava block. escapesALavaPool covers the pool escape and the "fireproof" health check. burnsInLavaWithoutFireproof covers the config-off case. The method name changes, but it is a test method and nothing else calls it.

The void, wall and pocket scenarios all ran with setOrderedToSit(true) in the original. I keep that call in each of those three. Otherwise she might start following the owner, and a test could pass or fail for a reason unrelated to what it names. The pool scenario originally called setOrderedToSit(false). pet() already returns a Mochi that is not ordered to sit, as its own comment says, so a fresh pet needs no call there. The burn case also runs on an unsitting pet, as before.

Two scenarios need the pool, so I move the nested loop into a small lavaPool(game) helper next to pet. I move the comment that describes the pool's extent and centre onto it, so it stays true. The alternative was a @BeforeEach that builds the game and pet. That fits badly because the tests differ in sitting state and only two of them want the pool. A shared helper for the pool and explicit setup lines elsewhere read more plainly.

The config handling stays as it is. MochiConfig.get() is global, so the burn test still sets fireproof = false inside try and restores true in finally. Splitting makes this cleaner, because a failure in the burn check no longer sits in the middle of the same method as the other rescues. The comment about the finally block stays accurate.

One check is sharpened rather than just moved. Before entering lava, the burn test asserts that getHealth() equals getMaxHealth(), with the message "unhurt before the lava". This makes explicit the precondition the old chain got from the preceding "fireproof" assertion. Without it, a pet that somehow spawned hurt would pass "burnt without fireproof" while never touching lava. The "data mochi Personality 0" command and its comment about a shy one dodging stay unchanged.

Here is an example. Suppose the void rescue regresses so that "tick 10" output lacks "[chat] [Mochi] Got you!". Today the assertion "void" throws on the fourth statement of the method, and the wall, pocket, pool and burn checks are silently skipped. With separate tests, only rescuedFromVoid fails, and the other four still run and report. Now suppose the pocket escape leaves her standing in lava. Today the pool checks would not run at all. With the split, the pool test starts from a clean pet at 2 64 2 and is teleported to 7.5 63 8.5 as before.

Nothing else in the file changes. poursWaterOnHerBurningOwner already makes its own game and pet, and pet() keeps its signature. Every assertion string and threshold carries over as it was: 63 and 25 for the void case, 64 for the wall, 120 ticks for the pocket, 30 for the pool and 40 for the burn. The helper only wraps commands the file already issues.

@@ -25,8 +25,13 @@
         return mochi;
     }
 
+    /** A 5 by 5 lava pool at Y 63, x 5 to 9 and z 6 to 10; 7.5, 8.5 is its centre. */
+    private static void lavaPool(TestGame game) {
+        for (int x = 5; x <= 9; x++) for (int z = 6; z <= 10; z++) game.play("block " + x + " 63 " + z + " minecraft:lava");
+    }
+
     @Test
-    void rescuedFromVoidWallAndLava() {
+    void rescuedFromVoid() {
         TestGame game = new TestGame();
         MochiEntity mochi = pet(game);
         mochi.setOrderedToSit(true);
@@ -34,19 +39,44 @@
         assertTrue(game.play("tp mochi 2 -20 2", "tick 10").contains("[chat] [Mochi] Got you!"), "void");
         // 25 is 5 blocks squared.
         assertTrue(mochi.getY() >= 63 && mochi.distanceToSqr(game.player) < 25, "beside her owner");
+    }
+
+    @Test
+    void liftedOutOfAWall() {
+        TestGame game = new TestGame();
+        MochiEntity mochi = pet(game);
+        mochi.setOrderedToSit(true);
         // Y 62 puts her inside the ground; one tick lifts her out to 64.
         game.play("tp mochi 2 62 2", "tick 1");
         assertEquals(64, mochi.getY(), "out of the wall");
+    }
+
+    @Test
+    void rescuedFromALavaPocket() {
+        TestGame game = new TestGame();
+        MochiEntity mochi = pet(game);
+        mochi.setOrderedToSit(true);
         // One lava block under dirt leaves her in a pocket with no open way out.
         String out = game.play("block 8 63 2 minecraft:lava", "block 8 64 2 minecraft:dirt", "tp mochi 8.5 63 2.5", "tick 120");
         assertTrue(out.contains("Got you!") && !mochi.isInLava(), "out of a lava pocket");
+    }
 
-        mochi.setOrderedToSit(false);
-        // A 5 by 5 lava pool at Y 63, x 5 to 9 and z 6 to 10; 7.5, 8.5 is its centre.
-        for (int x = 5; x <= 9; x++) for (int z = 6; z <= 10; z++) game.play("block " + x + " 63 " + z + " minecraft:lava");
+    @Test
+    void escapesALavaPool() {
+        TestGame game = new TestGame();
+        MochiEntity mochi = pet(game);
+        lavaPool(game);
         game.play("tp mochi 7.5 63 8.5", "tick 30");
         assertFalse(MochiHazards.inDanger(mochi), "escaped to a safe spot");
         assertEquals(mochi.getMaxHealth(), mochi.getHealth(), "fireproof");
+    }
+
+    @Test
+    void burnsInLavaWithoutFireproof() {
+        TestGame game = new TestGame();
+        MochiEntity mochi = pet(game);
+        lavaPool(game);
+        assertEquals(mochi.getMaxHealth(), mochi.getHealth(), "unhurt before the lava");
         // The config is global; the finally block turns fireproof back on for the other tests.
         MochiConfig.get().fireproof = false;
         try {
